In the production line list, typing in the search box hides the select-all row. A user in multi-choice mode who narrows the list, for example to one workshop's lines, then has to tap every match one by one. Clearing the search brings the row back, but there it ticks or unticks every line, including ones the user never meant to touch.

Select-all should stay available while a search is active and act only on the lines that match. Its tick should show whether all the shown matches are chosen. Without a search it should behave as it does now.

Today the search watcher's afterTextChanged calls hideAllSelect as soon as the box has any text. It calls bindAllSelect again only when the text is cleared. So whenever a filter is active, the select-all row is gone.

Both updateAllSelectState and onAllSelectClick work on adapter.getAllData(), which is the indexer's full list. If the row stayed visible during a search as things stand, it would tick lines the user cannot see. Its state would also describe the whole list rather than the visible matches. That is probably why the row was hidden in the first place.

The missing piece is a scope. While a search is active, select-all should read and write the rows on screen, which is adapter.getData(). The comments already describe getData that way, since the footer uses it to count matches during a search. Without a search, select-all should keep using getAllData exactly as before.

Because the chosen flag lives on the entities, ticking the matches still marks the real objects in the full list. getChosenData keeps reading getAllData, so it returns those lines and any chosen earlier whether a search hides them or not. The caller in ASSY_DeviceManageListActivity gets the same kind of list it gets now.

I add two small private helpers: isSearching and a method returning the select-all scope. updateAllSelectState and onAllSelectClick both go through them. Duplicating the ternary in two places would let them drift apart.

For "searching" I use the same test the watcher uses, the raw text length being greater than zero. With spaces only, the watcher still calls adapter.search with an empty keyword. Whatever rows that leaves in getData are the rows the user sees. In refreshViews, a whitespace-only keyword skips the re-search after setSectionIndexer, so getData is the full list there, which is again what is on screen. Either way the scope matches the visible rows. The helper also tolerates a null searchEditText. The other path, getAllData, keeps its present null handling.

I also considered keeping the row hidden during a search and adding a separate "select matches" control. That would need new layout and string resources for something the existing checkbox can express. I also considered always using getData. But without an indexer, getAllData is null and the box is unticked, while getData would probably be an empty list and tick it. That would change today's non-search behaviour, so I keep the split.

There is one edge case within the search scope. With no matches, the loop never runs and allChosen would stay true, so the box would show ticked over an empty list. During a search I treat an empty scope like a null one and untick. Outside a search the empty-list-ticks behaviour stays as it is.

The watcher now no longer calls hideAllSelect. After either branch it calls bindAllSelect and then updateAllSelectState, so the box is resynced to the new scope on every keystroke. bindAllSelect already does nothing unless allSelectEnabled was set at creation, and reassigning its click listener is harmless. hideAllSelect stays public and unchanged.

refreshViews already ends with updateAllSelectState after re-applying any keyword, so it picks up the scope without changes. The header comment, the bindAllSelect comment and the comments in updateAllSelectState and onAllSelectClick describe the old full-list-only, hidden-during-search behaviour, and I rewrite them to match.

A worked example: five lines, none chosen, and a search that matches two of them. Today the row is gone, and ticking both takes two taps. Afterwards, the row is visible and unticked. Tapping it chooses those two and notifyDataSetChanged redraws them, and getChosenData returns exactly those two entities. Clearing the search resyncs against the full list. Two of five are chosen, so the box shows unticked, and nothing hidden was touched. A second example: a search that matches nothing. The box shows unticked, and tapping it flips the box but changes no entity.

A test should check several things. The row stays visible with text in the box. Ticking during a search marks only the matching entities. The box state follows the scope when the search is set and cleared. A no-match search shows unticked. getChosenData still includes lines that a search hides.

@@ -3,9 +3,10 @@
  * newInstance: browsing opens a detail screen, single choice returns the tapped line to the
  * calling activity, and multi choice ticks rows, with an optional select-all box. onDataReceived
  * supplies a section indexer that owns the full list, and refreshViews passes it to the index bar
- * and adapter. Typing a search swaps in a filtered list and hides the index bar and select-all
- * row, and clearing the text restores both. Chosen flags live on the entities, so select-all and
- * getChosenData read the full list rather than the visible rows.
+ * and adapter. Typing a search swaps in a filtered list and hides the index bar, and clearing the
+ * text restores it. The select-all row stays, but while a search is active it reads and sets only
+ * the matching rows. Chosen flags live on the entities, so getChosenData reads the full list and
+ * still returns lines a search hides.
  */
 package com.belnoria.xiaozhuge.assembly.machinemanage;
 
@@ -130,9 +131,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void bindAllSelect() {
-        // Does nothing unless select-all was enabled at creation; it runs from initData and
-        // whenever the search text is cleared, undoing hideAllSelect. The listener sits on the
-        // surrounding view, so onAllSelectClick flips the box itself.
+        // Does nothing unless select-all was enabled at creation; it runs from initData and after
+        // every change of the search text, so the row stays visible during a search. The listener
+        // sits on the surrounding view, so onAllSelectClick flips the box itself.
         if (allSelectEnabled) {
             CheckBox cbChoose = findView(R.id.cb_choose);
             allSelectView.setOnClickListener(v -> onAllSelectClick(cbChoose, v));
@@ -141,15 +142,17 @@
     }
 
     public void updateAllSelectState() {
-        // Ticks the box only when every entry in the indexer's full list is chosen, stopping at
-        // the first unchosen one; a null list unticks it, while an empty list leaves allChosen
-        // true and ticks it.
+        // Ticks the box only when every entry in the select-all scope is chosen, stopping at the
+        // first unchosen one. Without a search the scope is the indexer's full list: a null list
+        // unticks the box, while an empty list leaves allChosen true and ticks it. During a search
+        // the scope is the matching rows, and no matches unticks the box.
         if (allSelectEnabled) {
             CheckBox cbChoose = findView(R.id.cb_choose);
             // 列表的数据和全选的状态更新
-            if (adapter.getAllData() != null) {
+            List<ASSY_ProductionLineEntity> scope = getAllSelectScope();
+            if (scope != null && !(isSearching() && scope.isEmpty())) {
                 boolean allChosen = true;
-                for (ASSY_ProductionLineEntity entity : adapter.getAllData()) {
+                for (ASSY_ProductionLineEntity entity : scope) {
                     if (!entity.isChosen()) {
                         allChosen = false;
                         break;
@@ -232,12 +235,14 @@
                 if (length > 0) {
                     indexBar.setVisibility(View.GONE);
                     adapter.search(s.toString().trim());
-                    hideAllSelect();
                 } else {
                     indexBar.setVisibility(indexHidden ? View.GONE : View.VISIBLE);
                     adapter.cancelSearch();
-                    bindAllSelect();
-                }
+                }
+                // The select-all row stays in both cases; its box is resynced to the rows that
+                // are now in scope.
+                bindAllSelect();
+                updateAllSelectState();
                 // getData holds only the rows shown now, so during a search the footer counts the
                 // matches, otherwise every line.
                 footerCountText.setText(adapter.getData().size() + getString(R.string.how_much_production_line_text));
@@ -298,11 +303,13 @@
     }
 
     private void onAllSelectClick(CheckBox cbChoose, View v) {
-        // The box flips first, and its new state is copied to every entity in the full list,
-        // including rows a search hides; with no indexer only the box changes.
+        // The box flips first, and its new state is copied to every entity in the select-all
+        // scope: the full list without a search, only the matching rows during one. With no
+        // indexer and no search only the box changes.
         cbChoose.setChecked(!cbChoose.isChecked());
-        if (adapter.getAllData() != null) {
-            for (ASSY_ProductionLineEntity entity : adapter.getAllData()) {
+        List<ASSY_ProductionLineEntity> scope = getAllSelectScope();
+        if (scope != null) {
+            for (ASSY_ProductionLineEntity entity : scope) {
                 entity.setChosen(cbChoose.isChecked());
             }
             adapter.notifyDataSetChanged();
@@ -350,6 +357,20 @@
 
     public void hideAllSelect() {
         allSelectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 搜索框是否有内容（与搜索监听的判断一致，只有空格也算）
+     */
+    private boolean isSearching() {
+        return searchEditText != null && searchEditText.getText().length() > 0;
+    }
+
+    /**
+     * 全选作用的范围：搜索时为当前显示的结果，否则为全部数据
+     */
+    private List<ASSY_ProductionLineEntity> getAllSelectScope() {
+        return isSearching() ? adapter.getData() : adapter.getAllData();
     }
 
     @SuppressLint("SetTextI18n")
